When a carousel item view is bound again for an item that has no btLabel, it keeps the button label and chevron from the item it showed before. The card then offers an action that does not belong to it. Binding should leave the button matching the current item every time. An item with a label shows the label and the chevron. An item without one shows both as the layout defines them, including the label's layout text. A freshly inflated view must look exactly as it does today, with or without a label.

The present bind only works in one direction. It reads item.btLabel and, when the label is not null, makes btCarouselLabel visible, sets its text and makes chevronCarousel visible. When the label is null, it does nothing. The comment states this on purpose: the two views keep whatever visibility the layout gives them. That is true only for a view that has never shown a button, because after one bind with a label, the layout's values are gone from both views.

A short sequence shows the fault. Suppose the layout declares both views as GONE with empty text. Binding with the label "Pay now" makes both VISIBLE and sets the text. Binding the same view again with a null btLabel skips the whole block, so "Pay now" and the chevron stay on screen. With the new code the second bind returns both views to GONE and the label text to empty. Whether the carousel reuses views today is decided outside this method and still has to be checked, but bind takes any View and should not depend on being called only once for it.

The simplest fix would be an else branch that sets both views to GONE. I decide against it because it replaces the layout's choice with mine. The existing comment explicitly leaves the no-label appearance to the layout, and a layout that uses INVISIBLE to reserve space would suddenly have its content shift. Fresh views without a label would also change, and I want those to stay as they are. So I need to know what the layout gave the views before bind first changed them.

I keep that knowledge in a small private class, ButtonSection, which holds the label view and the chevron view. When it is constructed, it records the visibility of each view and the text of the label. Its show function does what bind does now, in the same order, and its reset function puts the three recorded values back. The label and chevron therefore still change as a pair, and the rule for switching them on sits next to the rule for switching them off.

The recorded state has to belong to the view rather than to the renderer. A renderer is constructed with one item, so a reused view probably arrives with a different renderer instance, and a field on the first one would be of no use to the second. I therefore store the section on the bound view through setTag with a key, and use ViewIds.btCarouselLabel as that key. It is already a resource id, which is what the keyed form of setTag expects, and it leaves the plain tag free for other code. Reading it back with a safe cast means that an unexpected value under the key counts as no section.

The moment of capture matters. The section is created only when there is a label to show and the view has no section yet, immediately before the first change to either view. A later bind with another label finds the existing section and does not record again. Otherwise it would store VISIBLE and the previous label as if they were the layout's values. For example, binding "Pay now", then "Details", then null must end in the layout's state, not in "Pay now".

When btLabel is null and no section exists, bind does not look up or alter either view, exactly as now. This also means that a layout without these two views still works for items without a label. An empty string is not null, so it still shows an empty label with the chevron. Whether that should count as having no button is a separate question, and I leave it alone.

The tag refers to children of the view it sits on, so the section lives as long as the item view and needs no cleanup. The inline comment in bind has to change, since a null label no longer always means that nothing is touched. The header comment also needs to mention that the button can be put back, because it currently speaks only of adding one.

A test should bind one view several times and check both visibilities and the label text after each step. The useful sequences are null on a fresh view, a label followed by null, two different labels followed by null, and null followed by a label. At least one case should start from INVISIBLE views with some placeholder text. That case distinguishes restoring the layout's state from merely hiding the button.

@@ -2,7 +2,8 @@
  * Supplies one carousel item layout to the shared CarouselItemRenderer base. The four find methods
  * tell the base where the card, icon, shimmer and text sit in the inflated view, and
  * createViewWithHeight returns that view with its fixed height. bind lets the base fill the common
- * parts first, then adds the optional button label and chevron.
+ * parts first, then shows the optional button label and chevron, or puts them back as the layout
+ * had them when the item has no label.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.carousel.view.renderers
 
@@ -25,6 +26,31 @@
     count: Int,
     carouselContract: CarouselContract?
 ) : CarouselItemRenderer(item, position, count, carouselContract) {
+    /**
+     * The optional button of one item view: label and chevron, with the state the layout gave them.
+     * That state is read on construction, so create the section before either view is changed.
+     */
+    private class ButtonSection(
+        private val labelView: TextView,
+        private val chevronView: ImageView
+    ) {
+        private val layoutText: CharSequence = labelView.text
+        private val layoutLabelVisibility = labelView.visibility
+        private val layoutChevronVisibility = chevronView.visibility
+
+        fun show(label: CharSequence) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
+            chevronView.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            labelView.visibility = layoutLabelVisibility
+            labelView.text = layoutText
+            chevronView.visibility = layoutChevronVisibility
+        }
+    }
+
     override fun findCardView(view: View): View {
         return view.findViewById(ViewIds.cardView)
     }
@@ -39,6 +65,16 @@
 
     override fun findTextView(view: View): TextView? {
         return view.findViewById(ViewIds.tvCarousel)
+    }
+
+    // The section is kept on the view itself, so a later bind by another renderer finds it too.
+    private fun attachButtonSection(view: View): ButtonSection {
+        val section = ButtonSection(
+            view.findViewById(ViewIds.btCarouselLabel),
+            view.findViewById(ViewIds.chevronCarousel)
+        )
+        view.setTag(ViewIds.btCarouselLabel, section)
+        return section
     }
 
     /**
@@ -60,14 +96,13 @@
     override fun bind(parent: View) {
         super.bind(parent)
         val label = item.btLabel
-        // With no btLabel nothing is touched, so label and chevron keep whatever visibility the
-        // layout gives them; the two are only switched on together.
+        val bound = parent.getTag(ViewIds.btCarouselLabel) as? ButtonSection
+        // With no btLabel, a view that never showed a button is not touched. One that did gets back
+        // the text and visibility the layout gave it; label and chevron always change together.
         if (label != null) {
-            val module = parent.findViewById<TextView>(ViewIds.btCarouselLabel)
-            module.visibility = View.VISIBLE
-            module.text = label
-            val chevronCarousel = parent.findViewById<ImageView>(ViewIds.chevronCarousel)
-            chevronCarousel.visibility = View.VISIBLE
+            (bound ?: attachButtonSection(parent)).show(label)
+        } else {
+            bound?.reset()
         }
     }
 
